When someone taps one of our notifications (the morning or evening push, the forced notification or an activity push), the app still shows the full splash and asks for the start interstitial before the sale list appears. The user tapped to see deals, and an ad in front of them slows that down. On a normal (not first) launch from a notification, the start ad should be skipped and the splash should finish quickly. First opens should keep their current guide flow. Any path that skips the start ad must not leave the splash waiting out its full timeout.

Today `handleIntent` already tells the launch sources apart. It recognises four notification values of the "intent_from" extra: "intent_from_am", "intent_from_pm", "intent_from_normal_notification" and "intent_from_activity_push". Everything else, including a null intent, counts as an icon launch. The result is only used for analytics, though. `onCreate` then requests the start interstitial whenever `requestStartAd` is true, and that field is initialised to true and never changed, so every launch gets the start ad.

The field also shows a latent gap. If `requestStartAd` were false, no `AmberInterstitialManager` would be created for the start ad. That means neither `onAdLoaded` nor `onInterstitialError` would ever be called, and nothing would call `finishLoading`. The splash would wait for the slow animator from `startLoadingAnimation`, which takes 10000 ms from 0 to 100, before its end listener calls `hideSplash`. Turning the ad off with the existing switch would make a notification launch slower than it is now.

So the feature has two parts. `handleIntent` records whether the intent came from a notification. `onCreate` uses that to turn off `requestStartAd`, and when the start ad is not requested, it starts the fast fill itself. I keep the record in a new public boolean next to `requestStartAd`, rather than changing `handleIntent` to return a value. `handleIntent` is public, and `onNewIntent` calls it too, so keeping its signature avoids any change for callers. I set the flag once, right after reading the extra, as one expression over the same four values the branches below test. The null-intent path sets it to false before returning. This keeps it out of the four branches, each of which clears a notification and logs its own events.

I limit the skip to launches where `presenter.isFirstOpen` is false. On a first open, the privacy dialog and guide ad run the splash. `finishLoading` does nothing while `isFirstOpen` is true, and the start ad there uses the guide-page placement. Changing that flow is not what the task asks for. The decision must come after `LaunchState` is built, because `isFirstOpen` is only known then. It must also come before the `if (requestStartAd)` block, so the request is never made.

For the no-request case I call `finishLoading()` from a new else branch, instead of calling `hideSplash` directly. On a normal launch, the non-first-open branch above has already called `onPrivacyAccepted`, which runs `startLoadingAnimation(false)`. So `loadingAnimator` is set and `progress` is still 0, and `finishLoading` can cancel the slow animator safely. The cancel fires the slow animator's end listener, which returns because progress is below 100. The fast animator then runs from 0 to 100. Its end listener calls `returnAdImmediately` only when `startAdManager` is non-null, which it is not here. With `startAd` null it goes to `hideSplash`. Calling `hideSplash` directly would leave the slow animator updating a hidden progress bar for ten seconds, and it would skip the visible finish of the bar. Going through `finishLoading` also covers anyone who sets `requestStartAd` to false for other reasons. On a first open that call returns at once, which is the current behaviour.

Two examples. First, a normal launch with "intent_from" set to "intent_from_pm". Today the analytics are logged, the start ad is requested, and the splash lasts until the ad loads or fails, up to 10000 ms with no callback, and the ad may then show. With the change, `openedFromNotification` is true and `isFirstOpen` is false, so `requestStartAd` becomes false. No start-ad manager is created, and `finishLoading` runs at progress 0. Since 0 is at most 10, the duration is 2000L, and the splash hides after two seconds with no ad. Second, an icon launch with no extra. The flag is false, `requestStartAd` stays true, and everything is as before, including the "20011001" placement that the existing activity tests expect for later launches.

The edge cases. `onNewIntent` runs `handleIntent` on a live activity and updates the flag. By then `onCreate` has made its choice, so a notification tapped while the app is already open does not cancel a start ad that is loading. I say this on the field. A first open from a notification keeps the start ad and the guide. A launch where the privacy dialog is needed always has `isFirstOpen` set to true before my check, so `loadingAnimator` being null cannot reach `finishLoading`.

Several comments need to follow. The header that describes `onCreate` says it requests the start ad and that only an ad load or error switches to the fast fill. Both are now incomplete. The comment in `finishLoading` explains its durations in terms of when an ad arrives. It needs a note that the skipped start ad enters at progress 0 and gets the 2000 ms fill. I also document what `requestStartAd` means now that it can change.

The analytics calls, the notification ids 3006 and 3007 and the logged event names stay exactly as they are. The new flag is only read.

A test should launch with each of the four notification extras on a non-first open. It should check that `startAd` stays null, that `requestStartAd` is false, that `progress` reaches 100 and that `splashHidden` becomes true after about two seconds. A first open with a notification extra should still request the guide and start ads. A plain launch should keep today's assertions unchanged.

@@ -3,8 +3,9 @@
  * list until a start interstitial is shown or skipped, and the list is filled from SaleRepository
  * through SaleData events on EventBus. onCreate builds a LaunchState, which either posts the
  * privacy dialog or calls back at once, then requests the guide ad (first open only) and the start
- * ad, starts the sale fetch and preloads native ads. startLoadingAnimation runs a slow 10-second
- * fill, and an ad load or ad error switches to the fast fill in finishLoading. Both fills end by
+ * ad, starts the sale fetch and preloads native ads. A normal launch from a notification skips the
+ * start ad. startLoadingAnimation runs a slow 10-second fill, and an ad load, an ad error or a
+ * skipped start ad switches to the fast fill in finishLoading. Both fills end by
  * showing startAd or calling hideSplash, and the progress and splashHidden fields keep each step
  * from running twice.
  */
@@ -97,7 +98,18 @@
     public HorizontalProgressBar progressBar;
     public AmberInterstitialManager guideAdManager;
     public AmberInterstitialManager startAdManager;
+    /**
+     * When false, onCreate asks for no start ad and starts the fast fill itself, since no load or
+     * error callback will arrive. onCreate clears it for a notification launch that is not a first
+     * open.
+     */
     public boolean requestStartAd = true;
+    /**
+     * Set by handleIntent when the intent comes from one of the notification sources. Only the
+     * value seen in onCreate matters; a later onNewIntent updates it without affecting the start
+     * ad of the running splash.
+     */
+    public boolean openedFromNotification;
     /**
      * The same list object is handed to SaleAdapter, so onEvent changes it in place and then
      * notifies the adapter.
@@ -109,10 +121,16 @@
         // A null intent and an unknown or missing "intent_from" extra both count as a launch from
         // the icon.
         if (intent == null) {
+            openedFromNotification = false;
             Analytics.logOpenFrom(this, "icon");
             return;
         }
         String from = intent.getStringExtra("intent_from");
+        // The four notification sources below count as a notification launch. The icon and any
+        // unknown source do not.
+        openedFromNotification = TextUtils.equals(from, "intent_from_am") || TextUtils.equals(from, "intent_from_pm")
+                || TextUtils.equals(from, "intent_from_normal_notification")
+                || TextUtils.equals(from, "intent_from_activity_push");
         // Each push branch clears its own notification id before logging, so the notification the
         // user tapped does not stay in the shade.
         if (TextUtils.equals(from, "intent_from_am")) {
@@ -168,7 +186,8 @@
             }
             // With the slow fill at about 10 units per second, an ad that arrives within about a
             // second (progress at 10 or less) gets a 2000 ms fill, for example from 8 to 100. A
-            // later one gets 500 ms, for example from 40 to 100.
+            // later one gets 500 ms, for example from 40 to 100. A skipped start ad calls this
+            // from onCreate at progress 0, so it also gets the 2000 ms fill.
             long duration = progress <= 10 ? 2000L : 500L;
             // Starts from the current progress, so the bar keeps moving forward from where the
             // slow fill stopped.
@@ -326,6 +345,11 @@
             current.callback.setGuideAdManager(guideManager);
             guideManager.requestAd();
         }
+        // A notification tap on a normal launch skips the start ad, so the content the user asked
+        // for is not held behind it. A first open keeps it, since that flow waits for the guide.
+        if (openedFromNotification && !this.presenter.isFirstOpen) {
+            requestStartAd = false;
+        }
         if (requestStartAd) {
             LaunchState startPresenter = this.presenter;
             // On a first open the start ad uses the guide-page placement as well. Otherwise it
@@ -337,6 +361,10 @@
                     activity.getString(R.string.amber_ad_app_id), placementId, new AdCallbackForwarder(startPresenter));
             startPresenter.callback.setStartAdManager(startManager);
             startManager.requestAd();
+        } else {
+            // No load or error callback will come, so the fast fill starts here instead of the
+            // slow fill running its full ten seconds. On a first open this returns at once.
+            finishLoading();
         }
         SaleRepository.SaleRepositoryHolder.INSTANCE.fetchSales(true);
         NativeAdManager cache = NativeAdManager.AdManagerHolder.INSTANCE;
